On the nickname screen, the random button puts the server's suggestion straight into the name field, and whatever was there is lost. Someone who has typed a name and taps the button out of curiosity has to type it again, and a good earlier suggestion is gone after the next tap. Let users long-press the random button to step back through the names that suggestions replaced, latest first. Hint at this when a first name is replaced, and say so when nothing is left to restore. The names should survive the activity being recreated. A normal tap should keep fetching suggestions.

When a suggestion arrives, the success callback dismisses the loading dialog and calls nameEditText.setText(response.getData()). Nothing reads the field first, so the text that stood there is overwritten and no field of the activity holds a copy. A single tap on the random button is enough to destroy a name the user typed with care.

The loss is worse because the button invites repeated tapping. A user asks for one suggestion, likes it, asks for another to compare, and the first is gone. The names come from the server, so tapping again probably does not bring the same one back. What is missing is a way back that needs no network call.

I want a gesture on the control that causes the loss. A separate undo button would be easier to discover, but it needs a new view in the layout, and this screen already has a random button on which a long press means nothing yet. So the activity also implements View.OnLongClickListener and registers itself on randomImageView beside the existing click listener. A normal tap still reaches onClick and fetches a suggestion as before.

The long press has to return true when it handles tv_random. If it returned false, Android would still deliver the click when the finger lifts, and restoring a name would at once request a new suggestion that overwrites it again. For any other view the method returns false, which leaves room for another long press without swallowing it by accident.

For the memory I considered a single slot holding the last replaced text. It covers one tap, but after two taps the slot holds the first suggestion and the typed name is lost again, which is the case that matters most. A list used as a stack solves this: each suggestion pushes the text it replaces, and each long press pops the latest. The typed name sits at the bottom and stays reachable however many suggestions follow.

I deliberately put no cap on that list. Dropping the oldest entry would throw away the typed name first, which defeats the purpose. The cost of leaving it open is small, because the field is cut to seven characters and every entry needs one tap and one successful response. Even a very patient user collects only a few hundred characters.

Not every replacement deserves an entry. If the field is empty when the suggestion arrives, there is nothing to go back to, and a long press that blanks the field would look like a fault. If the suggestion ends up identical to what was there, nothing was lost either. The comparison has to happen after setText, because the text watcher cuts a longer suggestion to seven characters, and the uncut string from the server would look different when the visible text is not.

Take a field holding 小明 and a suggestion of 追风少年. Under the present lines the field shows 追风少年 and 小明 exists nowhere in the activity. Under the new lines the field shows 追风少年 too, replacedNames holds 小明, and a short hint explains the long press. Long-pressing then puts 小明 back with the cursor after the second character and leaves the list empty. One more long press leaves the field alone and shows 没有可恢复的昵称.

Now take a field holding abcdefg and a suggestion of abcdefghij. The watcher cuts the suggestion, so the field reads abcdefg before and after, both today and with the change. Comparing against the raw suggestion would store abcdefg as a replaced name and later offer a restore that changes nothing. Comparing against the shown text stores nothing and shows no hint.

A similar no-op can arise on the way back. The user may let a suggestion replace 小明, then type 小明 again by hand and long-press. The top entry now equals the visible text, so restoring it would do nothing the user can see. The restore loop therefore discards entries equal to the current text and goes on to the next one that differs, and falls through to the message if none does. Text typed over a suggestion after it arrived is not itself recorded, so stepping back discards it; that seems right for a gesture the user makes on purpose.

Restoring goes through setText as well, so the same watcher updates the counter and the confirm state, and I need no second path for either. I do set the selection to the end afterwards, since the user is likely to continue typing from the restored name and setText on its own leaves the cursor at the start. I leave the cursor alone for a fresh suggestion, because that is how it behaves now and nobody needs it to differ.

The activity can be destroyed and recreated, for instance by a rotation if the manifest does not prevent it. The text in the field probably survives through the view's own saved state, but a plain list in the activity would not, and the way back would silently disappear while the suggestion stayed. So I write the list in onSaveInstanceState and read it in initData, which already receives the bundle. An ArrayList of strings fits putStringArrayList directly, which is why I declare the field with that type. I assume that the base activity hands initData the same bundle that onCreate gets; that still has to be checked.

Discoverability is the weak side of a long press. I show the hint only when the list goes from empty to one entry, the moment when there is first something to restore, and stay quiet on the suggestions that follow. It can appear again once the list has been emptied, which I accept. Existing code that sets nameEditText directly, reads the counter and checks confirmTextView is untouched by this: assigning text that way records nothing, and those public fields keep their names and types.

A test should deliver two suggestions over a typed name and check that two long presses return the first suggestion and then the typed name, and that a third changes nothing. It should also pin that a long press sends no request for a new name, that a suggestion over an empty field leaves nothing to restore, and that one cut to the text already shown does not count. Finally it should recreate the activity after a suggestion and check that the typed name still comes back.

@@ -4,6 +4,10 @@
  * remain, and enables confirm only for non-empty text. The random button fetches a name suggested
  * by the server into the field. That text passes through the same watcher, so a longer suggestion
  * is also cut to seven characters.
+ *
+ * A suggestion replaces whatever is in the field. The replaced names are kept, and a long press on
+ * the random button steps back through them, latest first. They are saved with the instance state,
+ * so they survive the activity being recreated.
  */
 package com.evvenia.setting;
 
@@ -28,12 +32,19 @@
 import app.util.ToastUtils;
 import app.dialog.DialogHelper;
 
+import java.util.ArrayList;
+
 /**
  * 修改昵称
  */
 @Route(path = "/setting/modify_nick_name_activity")
-public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyNickNameActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "aaaaa" + ModifyNickNameActivity.class.getSimpleName();
+    private static final String KEY_REPLACED_NAMES = "replaced_names";
+    // Names that a random suggestion has replaced, oldest first. There is no cap, because dropping
+    // the oldest entry would lose the name the user typed before asking for suggestions.
+    private final ArrayList<String> replacedNames = new ArrayList<>();
     public AppCompatTextView modifyTipsTextView;
     public ConstraintLayout nameLayout;
     public MultipleEditText nameEditText;
@@ -55,7 +66,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleBar().getTitleBarTitleTextView().setText("修改昵称");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(KEY_REPLACED_NAMES);
+            if (savedNames != null) {
+                replacedNames.addAll(savedNames);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPLACED_NAMES, replacedNames);
     }
 
     @Override
@@ -69,6 +93,57 @@
     }
 
     /**
+     * 长按随机按钮，恢复被随机昵称替换掉的昵称
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_random) {
+            restoreReplacedName();
+            // Consumed, so lifting the finger does not also request a new suggestion.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示随机昵称，并记住被替换掉的昵称
+     */
+    private void showSuggestedName(String suggestedName) {
+        String replacedName = nameEditText.getText().toString();
+        // Goes through the text watcher, so a suggestion is truncated and also updates the
+        // counter and the confirm state.
+        nameEditText.setText(suggestedName);
+        // Compared with the text as shown, after truncation. An empty field is not worth going
+        // back to, and an unchanged one has lost nothing.
+        String shownName = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(replacedName) || replacedName.equals(shownName)) {
+            return;
+        }
+        replacedNames.add(replacedName);
+        // Hint only when there is first something to restore, not on every suggestion.
+        if (replacedNames.size() == 1) {
+            ToastUtils.showShort("长按随机按钮可恢复之前的昵称");
+        }
+    }
+
+    /**
+     * 恢复最近一个被替换掉的昵称
+     */
+    private void restoreReplacedName() {
+        String currentName = nameEditText.getText().toString();
+        while (!replacedNames.isEmpty()) {
+            String replacedName = replacedNames.remove(replacedNames.size() - 1);
+            // Skip a name the user has typed again by hand; restoring it would change nothing.
+            if (!replacedName.equals(currentName)) {
+                nameEditText.setText(replacedName);
+                nameEditText.setSelection(nameEditText.getText().toString().length());
+                return;
+            }
+        }
+        ToastUtils.showShort("没有可恢复的昵称");
+    }
+
+    /**
      * 获取随机昵称
      */
     private void loadRandomNickName() {
@@ -83,9 +158,7 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 DialogHelper.dismissLoading();
-                // Goes through the text watcher, so a suggestion is truncated and also updates the
-                // counter and the confirm state.
-                nameEditText.setText(response.getData());
+                showSuggestedName(response.getData());
             }
         });
     }
@@ -98,6 +171,7 @@
         // The random button's view id is tv_random, which is the id onClick matches.
         randomImageView = findViewById(R.id.tv_random);
         randomImageView.setOnClickListener(this);
+        randomImageView.setOnLongClickListener(this);
         modifyLimitTextView = findViewById(R.id.tv_modify_limit);
         confirmTextView = findViewById(R.id.tv_confirm);
         confirmTextView.setOnClickListener(this);
